The random-number CSV loader finds the TestConfigID and StudentID cells by header name, but decides which columns hold numbers purely by position: it assumes the two id columns are always first. If a file puts the id columns anywhere else, value columns in positions 0 and 1 are silently dropped, and an id column that sits further right is parsed as a number. That either aborts the load, or stores the id under its header name as if it were a random number. Every column other than the two id columns should be read as a value, whatever the column order.

The extraction loop finds the two identifiers by header name: `record.get(HEADER_TEST_CONFIG_ID)` and `record.get(HEADER_STUDENT_ID)`. It then walks every entry of the header map and parses a cell only when `headerValue >= 2`. The comment above that test says the first two columns are the test config and student ids. So the code has two different ideas of where the ids live. One is by name, the other by position, and nothing checks that they agree. The class comment makes the same positional assumption when it says "every later column" is parsed.

As long as every file starts with TestConfigID,StudentID, the two ideas agree and the output is right. When they disagree, the results are bad in ways that are hard to spot. Take the header StudentID,A,TestConfigID,B and the row S1,0.25,T1,0.75. Today column 1 ("A") is skipped because its index is below 2. Column 2 ("TestConfigID") is passed to `Double.valueOf("T1")` and throws NumberFormatException, so the whole upload fails with a message about a number and not about column order. Worse is A,B,TestConfigID,StudentID with a numeric row 0.25,0.75,7,12345. It loads without complaint as 12345 → {TestConfigID=7.0, StudentID=12345.0}, and both real random numbers are lost. The upload controller probably passes that map on as the candidate's random numbers, so downstream code would look up "A" and "B" and find nothing.

The fix is to make the value columns follow the same rule the ids already follow. A column is an id column because of its name, so a value column is every column whose name is neither `HEADER_TEST_CONFIG_ID` nor `HEADER_STUDENT_ID`. I considered doing the other thing and checking that the ids really sit at indexes 0 and 1, throwing otherwise. That would keep the positional rule and reject files the parser can read perfectly well by name. The class already exposes the header names as constants and uses them for the lookups, so excluding by name fits the existing design better.

The set of value columns depends only on the header, not on the row. I work it out once, right after the header is logged and before the record loop, rather than testing each name inside the loop for every row. A small private static helper takes the header map and returns a new map holding only the non-id entries, keeping their column indexes. It builds the result as a `LinkedHashMap`, so the entries keep the order in which the header map yields them. That needs a new `java.util.LinkedHashMap` import. Inside the loop, the existing iterator, `key` and `headerValue` variables now walk this map instead of `headerMap`, and the `headerValue >= 2` guard goes away because every entry qualifies. The cell is still read by index with `record.get(headerValue.intValue())`, just as it is now, so parsing and the debug line keep their present form.

For the standard layout the behaviour does not change. With TestConfigID,StudentID,A,B and the row T1,S1,0.25,0.75, the id columns are excluded by name rather than by index. Columns 2 and 3 are parsed as before and give S1 → {A=0.25, B=0.75}. With A,StudentID,TestConfigID,B and the row 0.25,S1,T1,0.75, the new code reads columns 0 and 3 and returns the same S1 → {A=0.25, B=0.75}, where today it throws. The numeric example above now gives 12345 → {A=0.25, B=0.75}.

Some behaviour stays on purpose. The name comparison uses `equals`, which is just as exact as the `record.get(name)` lookups. A header spelled "studentid" still fails the name lookup as it does today, rather than being half-accepted. A non-numeric cell in a genuine value column still throws NumberFormatException, which the in-loop comment promises. A later row with the same student id still replaces the earlier map, and the test config id is still only logged. The header logging before the loop is left alone.

A header with extra columns, such as TestConfigID,StudentID,Notes,A, behaves as before: "Notes" is a value column under either rule and its text still fails to parse. A header made of only the two id columns now yields an empty value map for each student. Before, it yielded the same result, because nothing had an index of 2 or more. A file whose header lacks one of the id names still fails at `record.get` on the first record, just as now.

Two comments become false and need mending. The class comment's "every later column" becomes "every other column, wherever it sits in the header". The in-loop comment about the first two columns is rewritten to say the ids are excluded by name. Its worked example keeps the original layout and gains a reordered one.

A test should pin down three things. First, the standard layout still gives {A=0.25, B=0.75}. Second, the reordered header A,StudentID,TestConfigID,B gives the same map under the right student. Third, in the all-numeric A,B,TestConfigID,StudentID case, the map's keys are exactly A and B and never include either id header.

@@ -1,7 +1,8 @@
 /*
  * Reads a headed CSV of per-candidate random numbers into a map from student id to a map of column
- * name to value. Each row's test config id and student id come from named columns. Every later
- * column is parsed as a Double under its header name. The header map is logged once before the
+ * name to value. Each row's test config id and student id come from named columns. Every other
+ * column, wherever it sits in the header, is parsed as a Double under its header name. The header
+ * map is logged once before the
  * rows are read.
  */
 package com.bellavel.dpg.ota.sc.simulacrum.loader;
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.csv.CSVParser;
@@ -39,6 +41,8 @@
 			LOG.info(key + "=" + value);
 		}
 		
+		Map<String,Integer> valueColumnMap = getValueColumnMap(headerMap);
+		
 		String studentID = null;
 		// A later row with the same student id replaces the earlier map, so each student keeps one
 		// set of values. The test config id is only logged.
@@ -49,20 +53,19 @@
 			String key;
 			Integer headerValue;
 			Map<String,Double> candidateRandomMap = new HashMap<String,Double>();
-			iterator = headerMap.keySet().iterator();
+			iterator = valueColumnMap.keySet().iterator();
 			while (iterator.hasNext()) {
 				key = iterator.next();
-				headerValue = headerMap.get(key);
-				// The first two columns are the test config and student ids; only the value
-				// columns after them are parsed as numbers.
-				if (headerValue >= 2) {
-					// With header TestConfigID,StudentID,A,B and row T1,S1,0.25,0.75, columns 2
-					// and 3 give S1 -> {A=0.25, B=0.75}. A non-numeric cell throws
-					// NumberFormatException.
-					Double prob = Double.valueOf(record.get(headerValue.intValue()));
-					LOG.debug(key + "=" + headerValue + "=" + prob);
-					candidateRandomMap.put(key, prob);
-				}
+				headerValue = valueColumnMap.get(key);
+				// Only the value columns are parsed as numbers; the test config and student id
+				// columns are excluded by name, so they may sit anywhere in the header.
+				// With header TestConfigID,StudentID,A,B and row T1,S1,0.25,0.75, columns 2
+				// and 3 give S1 -> {A=0.25, B=0.75}; with header A,StudentID,TestConfigID,B
+				// and row 0.25,S1,T1,0.75, columns 0 and 3 give the same map. A non-numeric
+				// cell throws NumberFormatException.
+				Double prob = Double.valueOf(record.get(headerValue.intValue()));
+				LOG.debug(key + "=" + headerValue + "=" + prob);
+				candidateRandomMap.put(key, prob);
 			}
 			LOG.info("studentID=" + studentID + " candidateRandomMap.size()=" + candidateRandomMap.size());
 			if (studentID != null) {
@@ -73,6 +76,23 @@
 		return allCandidatesRandomMap;
 	}
 	
+	/**
+	 * Returns the header entries that hold random numbers, that is every column except the test
+	 * config id and student id columns, keyed by header name with their column index, in the
+	 * order the header map gives them.
+	 */
+	private static Map<String,Integer> getValueColumnMap(Map<String,Integer> headerMap) {
+		Map<String,Integer> valueColumnMap = new LinkedHashMap<String,Integer>();
+		for (Map.Entry<String,Integer> entry : headerMap.entrySet()) {
+			String name = entry.getKey();
+			if (HEADER_TEST_CONFIG_ID.equals(name) || HEADER_STUDENT_ID.equals(name)) {
+				continue;
+			}
+			valueColumnMap.put(name, entry.getValue());
+		}
+		return valueColumnMap;
+	}
+	
 	public void close() throws IOException {
 		parser.close();
 	}
